In the polling test, the fake printer's loop mixes the low-level parsing of an HTTP request with the script of which status each request gets. The sequence under test (a POST, a GET that is not ready, a GET with the answer) is hard to see among header handling. Make the loop show that exchange plainly, while recording exactly the same request entries and keeping every check.

Each pass of the fake printer's loop does two jobs at different levels. It parses a request by hand, taking the request line, scanning headers for Content-Length, and allocating and filling a body buffer. It also plays its part in the scenario, where the status at index i of answers goes out in reply. The scenario is what the test is about, three statuses in a fixed order, yet most of the loop is parsing, nested inside a for, a try and a lambda. The comment above the loop has to explain both jobs at once, which is a good sign that they belong apart.

I move the parsing into a private static method, readRequest, which takes the BufferedReader and returns the text that the loop records. The loop then says that it records one request and goes on to the reply. I considered splitting out the reply as well, but that part depends on the index i, both for the status and for deciding which reply carries the XML, so it is the scenario itself and reads best in place. Parsing depends on nothing but the reader, which makes it the clean cut. Returning the finished string, rather than a small holder with line and body, is enough because the loop only ever joins the two with a space.

The recorded entries must come out character for character the same. Take a request line of POST /ivec HTTP/1.1 with a header Content-Length: 4 and the body <a/>. Today substring(15) leaves a space and the digit, trim and parseInt give 4, and the list receives "POST /ivec HTTP/1.1 <a/>". The new method runs the same steps and returns that same string, which the loop adds. For GET /ivec HTTP/1.1 without a Content-Length header, length stays 0, the buffer is empty, and the entry is the request line followed by a single trailing space, both now and afterwards.

Failure behaviour needs the same care. If the connection ends in the middle of the headers, readLine returns null and the isEmpty call throws a NullPointerException before anything is added for that pass. With the method in place the exception leaves readRequest before requests.add runs, so the list still gains no partial entry. The method declares throws Exception, so checked I/O errors also pass through to the loop. I leave the single in.read(body) call alone: it may return fewer characters than asked for, but changing how the body is read would go beyond a restructuring.

The loop comment has to shrink, since the request format now belongs to the method; I carry that description over to its Javadoc and add what is returned. The explanation of the number 15 travels with the substring call. No new test is needed, because this is test support code and the existing test drives it through all three requests. What should stay pinned down is the content and order of the recorded entries, and no assertion has to change for that.

@@ -63,21 +63,9 @@
 					OutputStream out = socket.getOutputStream();
 					// the POST of the command, then a GET answered "not ready", then a GET with the answer
 					String[] answers = { "200 OK", "204 No Content", "200 OK" };
-					// Each pass reads a request line, then headers up to the blank line, then a
-					// body of Content-Length characters, and writes the next status from answers.
+					// Each pass records one request and writes the next status from answers.
 					for (int i = 0; i < answers.length; i++) {
-						String request = in.readLine();
-						int length = 0;
-						for (String header = in.readLine(); !header.isEmpty(); header = in.readLine()) {
-							if (header.startsWith("Content-Length:")) {
-								// "Content-Length:" is 15 characters long, so after trimming, the
-								// rest of the header is the number.
-								length = Integer.parseInt(header.substring(15).trim());
-							}
-						}
-						char[] body = new char[length];
-						in.read(body);
-						requests.add(request + " " + new String(body));
+						requests.add(readRequest(in));
 						// Only the third reply carries the XML; the first 200 and the 204 are sent
 						// with Content-Length 0.
 						byte[] content = i == 2 ? PRINTER_INFO.getBytes(StandardCharsets.UTF_8) : new byte[0];
@@ -114,4 +102,23 @@
 			System.clearProperty(ChmpSocket.PORT_PROPERTY);
 		}
 	}
+
+	/**
+	 * Reads one request: a request line, then headers up to the blank line, then a body of
+	 * Content-Length characters. Returns the request line and the body, joined by a space.
+	 */
+	private static String readRequest(BufferedReader in) throws Exception {
+		String request = in.readLine();
+		int length = 0;
+		for (String header = in.readLine(); !header.isEmpty(); header = in.readLine()) {
+			if (header.startsWith("Content-Length:")) {
+				// "Content-Length:" is 15 characters long, so after trimming, the rest of the
+				// header is the number.
+				length = Integer.parseInt(header.substring(15).trim());
+			}
+		}
+		char[] body = new char[length];
+		in.read(body);
+		return request + " " + new String(body);
+	}
 }
